Opening Insert > Link (or Insert > Video) first counts every video link in the whole album, before the dialog appears. The count recurses once per page and reads each object's link type before checking whether it has a target. On large albums with many pages and hot spots this adds noticeable delay each time the dialog opens. The count should be cheaper while giving the same number.

Every call to editLink that finds a current page, whether from the link action itself or the video action that delegates to it, calls countVideos on the whole project before the dialog is shown. countVideos walks the component tree by recursing once per sub-component. Within each component it tests every page object in this order: instanceof LinkObject, then getPropertyValueInt("linkType") compared with TYPE_VIDEO, then getPropertyValue("link") != null. The int getter probably has to look up and parse a stored value, so every link object pays for a parse even when it has no target and could never count. The recursion also adds a frame, a fresh counter and a result addition for every page. A large album has a deep, wide tree, and it also risks a deep stack if components nest far.

I want to keep the method's signature and its result exactly as they are. editLink passes the Project, and the count goes straight to getLinkEditorDialog. So I am changing only how the tree is walked and the order of the tests. Memoising the count on the project is another option, but nothing here tells me when links change, and a stale count would be a wrong answer. A fresh, cheaper walk is the safer fix. I turn the recursion into a loop over an explicit ArrayDeque used as a stack: push the root, pop a component, scan its page objects, push its children. That needs an import of java.util.ArrayDeque. I also move the null check on "link" ahead of the linkType comparison. Both are plain reads, so the conjunction gives the same truth value, but the cheap test now short-circuits the parse for link objects without a target.

Two edge cases need care. The old code returned 0 for a null pc and, through recursion, for any null child. ArrayDeque rejects null elements, so I keep the early return for the root and skip null children before pushing them. Children are now visited in a different order than before. That is harmless, because the method only sums, and addition does not depend on order. The for-each loops over getPageObjects() and getSubComponents() stay exactly as written, so they work whatever collection or array type those methods return.

Take an album whose root holds three pages, each with two video links that have targets and one link object with no "link" value. Today that costs four countVideos invocations (the root plus three pages) and nine linkType lookups, and the result is 6. After the change there is one invocation and one loop, six linkType lookups, because the three targetless links fail on the null check first, and the result is still 6. An album that is just an empty root gives 0 both ways.

A test should build a small nested project with video links, non-video links, targetless links and a null-free nested page. It should assert that countVideos returns the same count as before, and that a null argument returns 0. The existing test that fires the action with command "0" should pass unchanged.

@@ -12,6 +12,7 @@
 import com.gallarel.util.Utility;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 
 /**
  * Insert > Link: a hot spot that plays a video ("0"), opens a web site ("1"), a page ("2"), a sound
@@ -92,20 +93,27 @@
 		link.setPropertyValueBoolean("muteVideo", dlg.getLinkType() == LinkEditorDialog.TYPE_VIDEO && dlg.isMuteVideo());
 	}
 
-	/** The number of video links in the album. */
+	/** The number of video links in the album, walked with an explicit stack instead of recursion. */
 	static int countVideos(ProjectComponent pc) {
 		int n = 0;
 		if (pc == null) {
 			return n;
 		}
-		for (PageObject po : pc.getPageObjects()) {
-			if (po instanceof LinkObject && po.getPropertyValueInt("linkType") == LinkEditorDialog.TYPE_VIDEO
-					&& po.getPropertyValue("link") != null) {
-				n++;
+		ArrayDeque<ProjectComponent> pending = new ArrayDeque<ProjectComponent>();
+		pending.push(pc);
+		while (!pending.isEmpty()) {
+			ProjectComponent current = pending.pop();
+			for (PageObject po : current.getPageObjects()) {
+				if (po instanceof LinkObject && po.getPropertyValue("link") != null
+						&& po.getPropertyValueInt("linkType") == LinkEditorDialog.TYPE_VIDEO) {
+					n++;
+				}
 			}
-		}
-		for (ProjectComponent child : pc.getSubComponents()) {
-			n += countVideos(child);
+			for (ProjectComponent child : current.getSubComponents()) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
 		}
 		return n;
 	}
